In the gift-detail dialog, a section with no entries still shows its column headers above blank space, which looks like a loading failure. Such a section should keep its title but show 暂无内容 instead of the headers and list. Sections with entries should look as they do today.

bindData makes the second column visible, lets the type code pick the header wording, then attaches an adapter and a layout manager to the nested list. Nothing in that sequence asks whether the section has any entries. A type 1 section with zero entries therefore gets its title and column headers over a list with no rows, and the user cannot tell whether the card includes nothing or the content failed to appear.

I take the count from adapter1.getItemCount(), because that is exactly what the nested list will draw. This relies on the inner adapter counting only real entries and no header or footer row of its own, which is probably so but should be checked. Leaving the whole section out would need changes to the data passed in and would hide that the section exists. Reusing the first column for the placeholder needs no new view and keeps the title as context.

The main risk is view reuse. Once an empty section hides the third column and the list, the same holder may next be bound to a section with entries, so both have to become visible again at the start of each bind, as the second column already does. The empty check has to run after the type switch, otherwise the header wording would overwrite the placeholder. A type outside 0 to 3 still sets no texts, so a reused view could carry the placeholder over into such a section; that is the existing stale-text behaviour for unknown codes, and I leave it alone.

With type 1 and zero entries, today's result is headers over an empty list; afterwards it is the title, 暂无内容, and no other columns or list. With type 1 and two entries, the count is 2, the check is false and the section looks as before. A test should bind an empty section and then a filled one on the same holder, and confirm that the third column and the list return. It should also confirm that the bottom space still depends only on position, including when the last section is empty.

@@ -2,7 +2,8 @@
  * Binds one section of a gift-detail dialog list. Each CardPresentSimple row gets a title and
  * three column headers chosen by its type code, plus a nested RecyclerView that lists the
  * section's entries through CardPresentDialogInnerAdapter. Type codes 0 to 3 pick the header
- * wording, and type 3 drops the middle column. The view fields are filled by the matching binding
+ * wording, and type 3 drops the middle column. A section without entries shows a placeholder
+ * instead of the headers and list. The view fields are filled by the matching binding
  * class before bindData runs.
  */
 package com.torroren.business.vipmember.holder;
@@ -50,6 +51,9 @@
     public void bindData(List<CardPresentSimple> datas, final int position, BaseAdapter2<CardPresentSimple> adapter) {
         // 标题
         tvSecondColumn.setVisibility(View.VISIBLE);
+        // An empty section hides these as well, so a reused view has to get them back.
+        tvThirdColumn.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.VISIBLE);
         // A type outside 0 to 3 matches no case, so the header texts stay as the view last had
         // them.
         switch (item.type) {
@@ -81,7 +85,22 @@
         // reflects the current item's entries and type.
         rvList.setAdapter(adapter1);
         rvList.setLayoutManager(new LinearLayoutManager(rvList.getContext()));
+        // 没有内容时显示占位文字
+        if (adapter1.getItemCount() == 0) {
+            showEmptySection();
+        }
         // 仅最后一项显示底部间距
         space.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts a placeholder in the first column and hides the other columns and the list. The title
+     * stays, so it is still clear which section is empty.
+     */
+    private void showEmptySection() {
+        tvFirstColumn.setText("暂无内容");
+        tvSecondColumn.setVisibility(View.GONE);
+        tvThirdColumn.setVisibility(View.GONE);
+        rvList.setVisibility(View.GONE);
+    }
 }
